The Spirit sword only does anything when it hits something. Right-click does nothing. A per-player `lastUltimate` map is declared but never used. Holders should get a right-click release that works like this:

- Both spirits strike every living thing within a fixed radius around the user. That means damage, slowness, weakness and knockback.
- Beams go to the nearest targets, and the area shows a visible shockwave.
- The release runs on a per-player cooldown measured in game time.
- A glow at the spirits shows when the release is ready again.
- A player's cooldown record is removed when that player logs out.

The weapon has two halves today: the melee hit path and the ambient per-tick handler. The class also declares two static maps keyed by player UUID, `wasSwinging` and `lastUltimate`, each marked `@SuppressWarnings("unused")`. `lastUltimate` maps a UUID to a `Long`, which is exactly the shape of a per-player "last used at game time" record. Nothing reads or writes it, and no right-click behaviour exists. The natural next step is the ability that map was meant to serve: a right-click release of both spirits with a cooldown. I leave `wasSwinging` alone. It stays declared and suppressed, since nothing in this feature needs swing tracking.

The entry point is an override of `use(Level, Player, InteractionHand)` returning `InteractionResult`. The item's effects are already built to run on the server, using `ServerLevel` for damage sources, particle broadcasting and sounds. The release follows that pattern. On the client, `use` just returns `InteractionResult.SUCCESS` so the arm swings, and everything else happens on the server. One visible consequence: a client on cooldown still sees its own swing. The server then refuses, plays a low, quiet `SOUL_ESCAPE` and returns `InteractionResult.FAIL`. I accept that instead of trying to mirror the cooldown on the client, because the map lives only on the server side.

For the cooldown itself I use `server.getGameTime()`. The ambient handler already uses it as its shared clock, and it does not move when someone changes the time of day. A small helper, `isUltimateReady(UUID, long)`, treats three cases as ready:

- There is no entry for the player.
- The stored time is ahead of now.
- At least `ULTIMATE_COOLDOWN` ticks, which is 200, have passed.

The "ahead of now" case guards against a stale entry from another world loaded in the same game. Without it, a player could be locked out until the clock caught up. For example, a release at game time 1000 is refused at 1150, since 150 < 200. It succeeds again at 1200, since 1200 − 1000 = 200 ≥ 200. Game time is probably shared across dimensions, because derived levels normally read the overworld's data. Moving between dimensions should therefore not reset or extend the wait, though that still has to be checked in play.

I considered the vanilla item cooldown tracker instead of the map, since it would also draw the grey overlay on the hotbar. Two things argue for the map. The class already declares the map for this purpose. And the readiness check has to run every 20 ticks from the static `onPlayerTick`, where a simple map lookup against the same game time the handler already holds is the least surprising choice. The trade-off is that the map is in memory only. So I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the player's entry. Otherwise the map gains an entry for every player who ever releases and never shrinks. Relogging therefore resets the cooldown. That is a deliberate, noticeable behaviour, and I mention it in the task as part of what logout clears.

Targeting uses a true sphere. I search `getEntitiesOfClass` with a zero-size box at the caster's feet inflated by `ULTIMATE_RADIUS`, which is 6. Then I filter on `distanceToSqr(origin) <= ULTIMATE_RADIUS * ULTIMATE_RADIUS`, along with `e != player` and `e.isAlive()`. The box alone would reach into its corners. A mob standing at an offset of (5, 0, 5) from the caster is inside the box, but its distance is about 7.07. Its squared distance of 50 exceeds 36, so the filter excludes it. A mob at (4, 0, 4) has squared distance 32 and is hit. The ground rings I draw have a largest radius of exactly 6, so the visible reach matches the real reach. Other players are not exempt, only the caster. That matches how indiscriminate the weapon's existing melee splash probably is.

I sort the targets by squared distance to the caster before using them. The list from the entity query is wrapped in a fresh `ArrayList` first, so sorting never depends on whether the query's own list is mutable. Sorting matters because of the particle budget. Each call to `renderSpiritBurst` sends one packet per beam dot, every 0.3 block, plus 20 ring dots. Two spirits per target at up to six blocks is on the order of 80 particle packets per target. Every target in the sphere takes damage, slowness, weakness and knockback, but only the first `ULTIMATE_MAX_BEAMS` (6) in distance order get beams and a `SCULK_SOUL` puff. In a crowd, the beams therefore go to the closest victims rather than to arbitrary ones.

The beams reuse `renderSpiritBurst` unchanged, with the same starting points as the hovering spirits. Those are `cx ± right.x * SPIRIT_DISTANCE` and `cz ± right.z * SPIRIT_DISTANCE` at `cy + 0.8`, with the side vector built as `new Vec3(-look.z, 0, look.x).normalize()`, just as the ambient handler does. Burgundy comes from the plus side and cyan from the minus side. Target mid-height is `getY() + getBbHeight() * 0.5`. Knockback is applied after the hurt call. It only sets motion, not position, so reading `target.getX()` afterwards for the beam endpoint is still correct. Vanilla `knockback` probably jitters a zero direction itself, so a target standing exactly on the caster is not a problem.

Per target, the release resets `invulnerableTime` before `hurt(magic, ULTIMATE_DAMAGE)`, with `ULTIMATE_DAMAGE` set to 14. That way a mob that was just meleed still takes the blast. Slowness is amplifier 2 for `ULTIMATE_SLOWNESS_DURATION`, which is 100 ticks. Weakness reuses `WEAKNESS_DURATION` at amplifier 1, so it matches the melee hit's weakness. Knockback strength is `ULTIMATE_KNOCKBACK`, 0.9, directed away from the caster because vanilla expects the attacker-minus-target vector.

The shockwave is a new `renderUltimateShockwave`. It draws three flat rings at a third, two thirds and the full radius, so 2, 4 and 6 blocks, with 12, 24 and 36 dust points each. Ring colours alternate by index: 1 is burgundy glow, 2 is cyan glow and 3 is burgundy glow. After the rings come a column of `SOUL` and `END_ROD`. Sounds reuse the two already in the class, `SCULK_SHRIEKER_SHRIEK` and `SOUL_ESCAPE.value()`, at lower pitches than the melee hit so the release sounds heavier. Both are played with a null player, so everyone nearby hears them.

The readiness signal hooks into `onPlayerTick` after the flash. It runs when `tick % 20 == 0` and `isUltimateReady(player.getUUID(), tick)` holds. It calls `renderReadyPulse` with the same `right` vector the handler computed. That method puts white dust at each spirit's unbobbed position plus a little soul fire at the centre. Example: after a release at 1000, ticks 1020 through 1180 are not ready, so no pulse appears. At 1200 the check passes and 1200 % 20 == 0, so the pulse reappears on that very tick. The handler's schedule comment claims that ticks such as 60 draw everything at once. That stays true, since 60 is divisible by 20, but the comment must now mention the new 20-tick glow.

Comments that become false or incomplete also need mending. The `@SuppressWarnings("unused")` on `lastUltimate` goes, replaced by a short doc comment saying what the map holds and when entries are cleared. The class header now describes the right-click release, its sphere, its beams to the nearest targets and its cooldown glow. The `SpiritItem::new` registration keeps working because the constructor is untouched. The melee path and the existing ambient timings also stay as they are.

New imports are `ArrayList`, `Comparator`, `InteractionHand`, `InteractionResult`, `Level` and NeoForge's `PlayerEvent`. The class is already an `@EventBusSubscriber`, so the static logout handler is picked up the same way `onPlayerTick` is.

A test in a game environment should pin down five things:

- A second use within 200 ticks returns `FAIL` and deals no damage.
- A use exactly 200 ticks later succeeds.
- An entity at (5, 0, 5) from the caster is untouched while one at (4, 0, 4) takes 14 damage and gains slowness III.
- With ten mobs around, all ten are damaged but beams reach only the six nearest.
- After a logout, the player's entry is gone.

@@ -6,10 +6,15 @@
  * per-tick handler uses the level's game time as a shared clock to draw two hovering spirits, a
  * ground mist, orbiting souls and a periodic flash at different intervals. The hit code and the
  * ambient code use the same SPIRIT_DISTANCE and level side vector, so the beams start near the
- * hovering spirits.
+ * hovering spirits. Using the item releases both spirits at once: every living entity within a
+ * sphere around the user is struck, slowed and pushed back, the nearest ones get beams, and the
+ * release then waits out a cooldown kept per player in game time, with a glow at the spirits
+ * showing when it is ready again.
  */
 package net.mcreator.bloxfruits.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -30,10 +37,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "bloxfruits")
@@ -56,6 +65,26 @@
 	 * Both durations are in ticks; 60 ticks is three seconds at the normal 20 ticks per second.
 	 */
 	private static final int WEAKNESS_DURATION = 60;
+
+	// ═══════ УЛЬТА ═══════
+	/**
+	 * Ticks between two uses of the right-click release; 200 ticks is ten seconds at the normal
+	 * 20 ticks per second.
+	 */
+	private static final long ULTIMATE_COOLDOWN = 200;
+	/**
+	 * Radius of the sphere around the user searched for release targets; this is a true distance
+	 * check, so the corners of the search box are cut away.
+	 */
+	private static final double ULTIMATE_RADIUS = 6.0;
+	private static final float ULTIMATE_DAMAGE = 14.0F;
+	/**
+	 * At most this many of the nearest targets get beams, so a crowd does not flood clients with
+	 * particle packets; every target in the sphere still takes damage.
+	 */
+	private static final int ULTIMATE_MAX_BEAMS = 6;
+	private static final int ULTIMATE_SLOWNESS_DURATION = 100;
+	private static final double ULTIMATE_KNOCKBACK = 0.9;
 
 	// ═══════ ЦВЕТА ЧАСТИЦ ═══════
 	private static final int COLOR_BURGUNDY_DEEP = 3997712;
@@ -76,7 +105,10 @@
 
 	@SuppressWarnings("unused")
 	private static final Map<UUID, Boolean> wasSwinging = new HashMap<>();
-	@SuppressWarnings("unused")
+	/**
+	 * Game time of each player's last right-click release, keyed by UUID; read and written only on
+	 * the server thread and cleared when the player logs out.
+	 */
 	private static final Map<UUID, Long> lastUltimate = new HashMap<>();
 	// ═══════════════════════════════════════════════════════════════
 	//  КОНСТРУКТОР
@@ -204,6 +236,80 @@
 	}
 
 	// ═══════════════════════════════════════════════════════════════
+	//  УЛЬТА — высвобождение духов
+	// ═══════════════════════════════════════════════════════════════
+
+	@Override
+	public InteractionResult use(Level level, Player player, InteractionHand hand) {
+		// The client only gets the swing; the cooldown, damage and every particle are decided on
+		// the server so all players see the same release.
+		if (!(level instanceof ServerLevel server))
+			return InteractionResult.SUCCESS;
+
+		long now = server.getGameTime();
+		UUID id = player.getUUID();
+		if (!isUltimateReady(id, now)) {
+			// Глухой щелчок — ульта ещё на перезарядке
+			server.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 0.4f, 0.6f);
+			return InteractionResult.FAIL;
+		}
+		lastUltimate.put(id, now);
+
+		Vec3 origin = player.position();
+		Vec3 look = player.getLookAngle();
+		// Same level side vector as the ambient handler, so the beams leave from the hovering
+		// spirits.
+		Vec3 right = new Vec3(-look.z, 0, look.x).normalize();
+		double cx = player.getX(), cy = player.getY(), cz = player.getZ();
+
+		// Box search first, then a squared-distance filter, so only a sphere of ULTIMATE_RADIUS
+		// around the user's feet is affected.
+		double radiusSqr = ULTIMATE_RADIUS * ULTIMATE_RADIUS;
+		List<LivingEntity> targets = new ArrayList<>(server.getEntitiesOfClass(LivingEntity.class, new AABB(origin, origin).inflate(ULTIMATE_RADIUS), e -> e != player && e.isAlive() && e.distanceToSqr(origin) <= radiusSqr));
+		// Nearest first, so the beam budget goes to the closest targets.
+		targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(origin)));
+
+		double spiritLeftX = cx + right.x * SPIRIT_DISTANCE;
+		double spiritLeftZ = cz + right.z * SPIRIT_DISTANCE;
+		double spiritRightX = cx - right.x * SPIRIT_DISTANCE;
+		double spiritRightZ = cz - right.z * SPIRIT_DISTANCE;
+
+		for (int i = 0; i < targets.size(); i++) {
+			LivingEntity target = targets.get(i);
+			// As in hurtEnemy, the invulnerability window is cleared so a target that was just
+			// hit still takes the full release.
+			target.invulnerableTime = 0;
+			target.hurt(server.damageSources().magic(), ULTIMATE_DAMAGE);
+			// Amplifier 2 is slowness III; weakness matches the melee hit.
+			target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ULTIMATE_SLOWNESS_DURATION, 2));
+			target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_DURATION, 1));
+			// Knockback takes the attacker-minus-target direction and pushes away from the user;
+			// it only sets motion, so the position read below is unchanged.
+			target.knockback(ULTIMATE_KNOCKBACK, cx - target.getX(), cz - target.getZ());
+
+			if (i < ULTIMATE_MAX_BEAMS) {
+				double ty = target.getY() + target.getBbHeight() * 0.5;
+				renderSpiritBurst(server, spiritLeftX, cy + 0.8, spiritLeftZ, target.getX(), ty, target.getZ(), COLOR_BURGUNDY, COLOR_BURGUNDY_LIGHT, COLOR_BURGUNDY_GLOW);
+				renderSpiritBurst(server, spiritRightX, cy + 0.8, spiritRightZ, target.getX(), ty, target.getZ(), COLOR_CYAN, COLOR_CYAN_LIGHT, COLOR_CYAN_GLOW);
+				server.sendParticles(ParticleTypes.SCULK_SOUL, target.getX(), ty, target.getZ(), 6, 0.3, 0.4, 0.3, 0.03);
+			}
+		}
+
+		renderUltimateShockwave(server, cx, cy, cz);
+		// Lower pitches than the melee hit make the release sound heavier.
+		server.playSound(null, cx, cy, cz, SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 1.0f, 0.8f);
+		server.playSound(null, cx, cy, cz, SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1.2f, 0.7f);
+		return InteractionResult.SUCCESS;
+	}
+
+	private static boolean isUltimateReady(UUID id, long now) {
+		Long last = lastUltimate.get(id);
+		// A stored time ahead of now (for example from another world loaded in the same game) is
+		// treated as ready, so the player is never locked out.
+		return last == null || now < last || now - last >= ULTIMATE_COOLDOWN;
+	}
+
+	// ═══════════════════════════════════════════════════════════════
 	//  АМБИЕНТ — два призрака-вихря + аура
 	// ═══════════════════════════════════════════════════════════════
 
@@ -226,8 +332,9 @@
 		long tick = server.getGameTime();
 		Vec3 look = player.getLookAngle();
 		Vec3 right = new Vec3(-look.z, 0, look.x).normalize();
-		// Schedule below: both spirits every 2 ticks, mist every 3, floating souls every 5 and the
-		// flash every 12; ticks divisible by all of these, such as 60, draw everything at once.
+		// Schedule below: both spirits every 2 ticks, mist every 3, floating souls every 5, the
+		// flash every 12 and, while the release is off cooldown, the ready glow every 20; ticks
+		// divisible by all of these, such as 60, draw everything at once.
 		double cx = player.getX(), cy = player.getY(), cz = player.getZ();
 
 		// ── ЛЕВЫЙ дух — бордово-алый ────────────────────────────
@@ -249,6 +356,10 @@
 		// ── Редкая вспышка возле игрока ─────────────────────────
 		if (tick % 12 == 0)
 			renderSpiritFlash(server, cx, cy, cz, tick);
+
+		// ── Ульта готова — духи светятся ────────────────────────
+		if (tick % 20 == 0 && isUltimateReady(player.getUUID(), tick))
+			renderReadyPulse(server, cx, cy, cz, right);
 	}
 
 	// ── Левый дух ───────────────────────────────────────────────
@@ -381,4 +492,38 @@
 			server.sendParticles(ParticleTypes.END_ROD, cx, cy + 2.0, cz, 2, 0.6, 0.2, 0.6, 0.05);
 		}
 	}
+
+	// ── Сигнал готовой ульты ────────────────────────────────────
+	private static void renderReadyPulse(ServerLevel server, double cx, double cy, double cz, Vec3 right) {
+		// Puffs at both spirits' unbobbed spots show that the release is ready; they stop as soon
+		// as it is used and return once the cooldown has run out.
+		server.sendParticles(new DustParticleOptions(COLOR_WHITE, 1.5f), cx + right.x * SPIRIT_DISTANCE, cy + 0.8, cz + right.z * SPIRIT_DISTANCE, 3, 0.15, 0.15, 0.15, 0.01);
+		server.sendParticles(new DustParticleOptions(COLOR_WHITE, 1.5f), cx - right.x * SPIRIT_DISTANCE, cy + 0.8, cz - right.z * SPIRIT_DISTANCE, 3, 0.15, 0.15, 0.15, 0.01);
+		server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, cx, cy + 0.8, cz, 2, 0.4, 0.4, 0.4, 0.01);
+	}
+
+	// ── Ударная волна ульты ─────────────────────────────────────
+	private static void renderUltimateShockwave(ServerLevel server, double cx, double cy, double cz) {
+		// Three flat rings at a third, two thirds and the full ULTIMATE_RADIUS, so the wave shows
+		// the exact reach of the release on the ground; outer rings get more points.
+		for (int ring = 1; ring <= 3; ring++) {
+			double r = ULTIMATE_RADIUS * ring / 3.0;
+			int points = 12 * ring;
+			int color = (ring % 2 == 0) ? COLOR_CYAN_GLOW : COLOR_BURGUNDY_GLOW;
+			for (int i = 0; i < points; i++) {
+				double angle = Math.PI * 2 * i / points;
+				server.sendParticles(new DustParticleOptions(color, 1.5f), cx + Math.cos(angle) * r, cy + 0.2, cz + Math.sin(angle) * r, 1, 0.0, 0.05, 0.0, 0);
+			}
+		}
+		server.sendParticles(ParticleTypes.SOUL, cx, cy + 1.0, cz, 20, 0.8, 0.6, 0.8, 0.08);
+		server.sendParticles(ParticleTypes.END_ROD, cx, cy + 1.0, cz, 12, 0.5, 0.8, 0.5, 0.15);
+	}
+
+	// ── Очистка при выходе ──────────────────────────────────────
+	@SubscribeEvent
+	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The cooldown lives only in memory, so it is dropped on logout instead of keeping one
+		// entry per player who ever used the release.
+		lastUltimate.remove(event.getEntity().getUUID());
+	}
 }
